Opening the user switcher makes the whole screen snap instantly to a dimmed state, and closing it snaps it back. The popup itself slides up with an animation, so the hard jump in brightness behind it looks jarring and out of step. The dimming should fade smoothly in when the switcher opens and back out when it closes, whether it closes from the cancel area or from a touch outside. Closing it halfway through the fade-in must not flicker or leave the screen partly dimmed. Once the popup is closed, the screen must end at full opacity.

Right now the popup dims its host activity by writing `WindowManager.LayoutParams.alpha` on the activity window. `show()` calls `showAtLocation` and then `backgroundAlpha(0.8f)`, and the dismiss listener calls `backgroundAlpha(1.0f)`. `backgroundAlpha` posts a runnable through `runOnUiThread`, and that runnable writes the value in one step. The popup, though, is given `R.style.Animation_Design_BottomSheetDialog` as its animation style, so the panel slides up while the content behind it drops from 1.0 to 0.8 in a single frame. Closing works the same way in reverse: the panel animates out and the background jumps back. That mismatch is the whole problem. Nothing is broken, but this popup exists to present the switcher calmly, and it does not.

What I want is a fade between the current window alpha and a target value, using a `ValueAnimator` that drives the same attribute `backgroundAlpha` already writes. The animator lives in android.animation, which is part of the platform the file already builds against. The only new imports are `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`, plus `DecelerateInterpolator` from android.view.animation. A decelerating curve suits a bottom sheet: the dimming reaches most of its depth early and then settles, roughly in step with a panel that eases into place.

Another option is dropping the window-alpha approach for `FLAG_DIM_BEHIND` and a dim amount, letting the window manager handle the dimming. I am not taking that route. It changes what the user sees, because it dims with a black scrim instead of lowering the content's opacity. It would also make `backgroundAlpha`, a public method, pointless or inconsistent. The task is to animate the effect this class already produces, not to swap it for another one, so the existing attribute stays the thing being changed.

I also want to keep `backgroundAlpha(float)` exactly as callers know it: public, same signature, setting the value immediately on the UI thread. Other code may call it to force a state, so it must not start animating behind their backs. The fade goes into a new private method, and only `show()` and the dismiss listener switch over to it. The single use of this class known to me elsewhere is the `UserSwitchPopupWindow(activity).show()` call in the settings screen. That call keeps compiling and keeps getting a dimmed screen, now reached gradually.

Two constants replace the bare 0.8: the dim level, `DIM_ALPHA`, and the time for a full fade between 1.0 and that level, `DIM_DURATION` at 250 ms. A field holds the animator that is currently running so it can be stopped. The hard part is interruption. A user can tap outside while the fade-in is still going. Without care, two animators would then write the window attributes on alternate frames, and whichever finished last would win. So every start of a fade first cancels the running one, and the new fade begins from whatever alpha the window actually holds at that moment, read from `getWindow().getAttributes().alpha`. It does not begin from a fixed start value. That way the brightness continues from where it is, with no jump.

A fixed duration would feel wrong in that interrupted case: returning from 0.9 to 1.0 would take as long as a full fade. I scale the duration by the distance to cover relative to a full fade and cap it at `DIM_DURATION`. Concretely, opening from a fully opaque window gives a fade from 1.0 to 0.8 over 250 ms. A dismissal when the fade-in has reached 0.9 gives a fade from 0.9 back to 1.0 over about 125 ms. With today's code, the first case writes 0.8 at once and the second writes 1.0 at once. If the current alpha already equals the target, I just write the target and skip the animator.

Float arithmetic needs attention at the end of the fade. The animator's float evaluation computes start plus fraction times the difference, and starting from 0.8f that can land a hair below 1.0f instead of exactly on it. A window left at 0.99999994 looks fine but is still treated as translucent. To avoid that, an `AnimatorListenerAdapter` writes the exact target in `onAnimationEnd`, but only if the animation was not cancelled. `onAnimationEnd` also fires after a cancel, and at that point a newer fade or an explicit `backgroundAlpha` call owns the value and must not be overwritten. A local flag set in `onAnimationCancel` handles that.

`backgroundAlpha` needs one addition to stay correct under the new scheme: it cancels any running fade before writing its value. Otherwise someone calling it mid-fade would see the animator overwrite their value on the next frame. That is the only difference a caller of `backgroundAlpha` could notice, and it only arises when a fade is in progress, which never happens today. The write itself moves into a small helper that both paths share, so the attribute-setting code exists once.

Threading stays as it is. `ValueAnimator` must be started on a thread with a looper and its callbacks run there. The new method posts through `runOnUiThread` just as `backgroundAlpha` does, so it works whatever thread calls it, and the cancel-then-start sequence always runs on the UI thread with no races on the animator field.

A fade that outlives its activity is another edge case. If the activity is finishing when the popup is dismissed, for example because the user pressed back and the popup is torn down with it, there is no point animating. The method then writes the target directly and returns. An animator already running checks `isFinishing()` on each frame and cancels itself, so it stops touching a window that is going away. This still casts `context` to `Activity`, as the file already requires in the comment on that field. No new requirement on callers appears.

The class comment at the top currently says `show()` sets the alpha to 0.8 and the dismiss listener sets it back to 1.0. After the change that is no longer accurate, so I reword it to describe fading to the dim level and back to full opacity. The comment above the dismiss listener about the window staying at the reduced alpha is still true in spirit; I adjust its wording so it speaks of the alpha `show()` fades to. The `backgroundAlpha` javadoc gets a sentence saying it stops any running fade. The 0.8 example in that javadoc still holds, because the dim level is unchanged.

The visible behaviour of the popup stays the same apart from the fade itself. The width and height settings, focus and outside-touch dismissal, the list loaded from `FileUtils.readObject(context, "users")`, the horizontal layout manager and the cancel click are all untouched. Dismissal through either the cancel area or an outside touch goes through the same `OnDismissListener`, so both paths get the fade-out.

A test, most likely under Robolectric with a real activity, should pin down four things. First, after `show()` and letting the animator run to the end, the window alpha is exactly 0.8f. Second, after dismissing and finishing the animation, it is exactly 1.0f and not a value just below it. Third, dismissing immediately after `show()`, before any frame advances, still leaves exactly 1.0f and no animator still running. Fourth, calling `backgroundAlpha(0.5f)` during a fade leaves 0.5f in place after the clock has moved well past the fade's duration.

@@ -3,12 +3,16 @@
  * scrolling list, and dims the host activity while the popup is open. The constructor inflates the
  * layout, turns on focus and outside-touch dismissal, and reads the object saved under "users"
  * through FileUtils. It then gives that object, along with this popup, to UserSwitchAdapter.
- * show() places the popup and sets the window alpha to 0.8. The dismiss listener sets it back to
- * 1.0, so the screen is restored whether the popup closes from the cancel area or from a touch
- * outside it.
+ * show() places the popup and fades the window alpha down to 0.8. The dismiss listener fades it
+ * back to 1.0, so the screen is restored whether the popup closes from the cancel area or from a
+ * touch outside it. A fade that is interrupted continues from the alpha the window holds at that
+ * moment, so quick open/close sequences never jump or leave the screen partly dimmed.
  */
 package com.calvevan.parents.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -37,6 +42,13 @@
      * Activity context.
      */
     private Context context;
+
+    /** Window alpha used behind the open popup. */
+    private static final float DIM_ALPHA = 0.8f;
+    /** Time in ms for a full fade between 1.0 and DIM_ALPHA; shorter distances take proportionally less. */
+    private static final long DIM_DURATION = 250L;
+    /** Fade currently driving the window alpha, or null when none has been started. */
+    private ValueAnimator dimAnimator;
 
     RelativeLayout rl_cancel;
     RecyclerView recyclerView;
@@ -70,12 +82,12 @@
         this.setAnimationStyle(R.style.Animation_Design_BottomSheetDialog);
 
         // Without this listener, closing the popup would leave the activity window at the reduced
-        // alpha set by show().
+        // alpha that show() fades to.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 //设置屏幕透明
-                backgroundAlpha(1.0f);
+                animateBackgroundAlpha(1.0f);
             }
         });
 
@@ -106,24 +118,89 @@
         //显示窗口
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         //设置屏幕透明
-        backgroundAlpha(0.8f);
+        animateBackgroundAlpha(DIM_ALPHA);
     }
 
     /**
      * Changes the alpha of the whole activity window, which accepts values from 0.0 to 1.0; for
      * example, 0.8 draws the content at 80% opacity behind the popup. The change is posted through
-     * runOnUiThread so it runs on the UI thread whatever thread calls this method.
+     * runOnUiThread so it runs on the UI thread whatever thread calls this method. The value is
+     * applied at once, and any fade still running is stopped first so it cannot overwrite it.
      */
     public void backgroundAlpha(final float bgAlpha){
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-                //0.0-1.0
-                lp.alpha = bgAlpha;
-                ((Activity)context).getWindow().setAttributes(lp);
-            }
-        });
-
+                cancelDimAnimator();
+                applyWindowAlpha(bgAlpha);
+            }
+        });
+
+    }
+
+    /**
+     * Fades the activity window from its current alpha to bgAlpha on the UI thread. A running fade
+     * is cancelled first, and the duration scales with the distance left to cover.
+     */
+    private void animateBackgroundAlpha(final float bgAlpha){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelDimAnimator();
+                Activity activity = (Activity) context;
+                float from = activity.getWindow().getAttributes().alpha;
+                if (activity.isFinishing() || from == bgAlpha) {
+                    applyWindowAlpha(bgAlpha);
+                    return;
+                }
+                long duration = Math.min(DIM_DURATION,
+                        (long) (DIM_DURATION * Math.abs(bgAlpha - from) / (1.0f - DIM_ALPHA)));
+                ValueAnimator animator = ValueAnimator.ofFloat(from, bgAlpha);
+                animator.setDuration(duration);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (((Activity)context).isFinishing()) {
+                            animation.cancel();
+                            return;
+                        }
+                        applyWindowAlpha((Float) animation.getAnimatedValue());
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Float evaluation may stop just short of the target; land on it exactly.
+                        if (!cancelled) {
+                            applyWindowAlpha(bgAlpha);
+                        }
+                    }
+                });
+                dimAnimator = animator;
+                animator.start();
+            }
+        });
+    }
+
+    private void cancelDimAnimator(){
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha){
+        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        //0.0-1.0
+        lp.alpha = bgAlpha;
+        ((Activity)context).getWindow().setAttributes(lp);
     }
 }
